The configuration edit screen accepts IP, Pasta and Nome do Vendedor values made only of spaces. Its check only rejects fields that are completely empty, so a field holding "   " is saved as a valid value. Values typed with stray spaces before or after them, which happens easily on a phone keyboard, are also stored with that padding, and a padded IP or folder will probably not work later. Surrounding whitespace should be ignored. A whitespace-only field should be reported as empty with the existing message, and padded values should be stored without the padding.

When the save button is pressed, the click handler calls gravaDadosBanco and closes the screen with result 401 only when that method returns true. gravaDadosBanco checks each of the three EditText fields with `getText().toString().length() == 0`. It collects one "- Campo ... nao pode ser vazio." line per empty field, and only when all three pass does it copy the raw field texts into the Configuracao object and call bd.alteraConfiguracao.

The weakness is in that length test. It only catches a field with no characters at all. A field containing a single space has length 1, so it passes. The same raw string is then handed to setIp, setPasta or setNomeVendedor, so whatever the user typed, padding included, is what goes to the database.

This matters more here than on a typical form. The IP and Pasta are not free text for display. They are probably used later to reach a server or a folder, and an address like " 192.168.0.10 " with a leading and trailing space is very likely to fail wherever it is used. Soft keyboards insert trailing spaces readily, for example after word suggestions or when the user taps space before switching fields, so this is a realistic input and not a contrived one.

Take two concrete inputs. Today, IP "   " with a valid Pasta and Vendedor gives length 3 for the IP, so no message is added and processoOk stays true. The record is saved with an IP of three spaces, and the screen returns 401 and closes as if all were well. With the intended behaviour the IP becomes "" after trimming, the check adds "- Campo IP nao pode ser vazio.\n", and the dialog appears while the screen stays open. That is exactly what happens today for a truly empty IP. Second input: IP " 192.168.0.10 " passes today and is stored with both spaces. Afterwards it still passes but is stored as "192.168.0.10".

The fix is to read each field once, strip leading and trailing whitespace, and use that one value for both the emptiness check and the setter. I add a small private helper, textoCampo, that returns `campo.getText().toString().trim()`. In gravaDadosBanco I read ip, pasta and vendedor into locals through it before any validation, and every later use in the method refers to those locals.

Reading once into locals is deliberate. The present code calls getText().toString() twice per field, once to validate and once to save. If I only changed the validation to trim, the setter would still receive the untrimmed text. A whitespace-only field would then be rejected correctly, but a padded valid value would still be stored padded. Using the same local in both places keeps what is validated and what is saved identical, so the two cannot drift apart again.

I considered rejecting any value that contains whitespace instead of trimming it. That would be wrong for Nome do Vendedor, which is a person's name and naturally contains inner spaces. Even for the IP it would turn a harmless typing slip into an error the user has to chase. Trimming only the ends removes the accidental part and leaves intentional content alone. String.trim is from the standard library and strips the space and control characters a keyboard can plausibly insert at either end.

I also considered writing the trimmed text back into the fields so the user sees the cleaned value. On success the screen calls finish() right away, so nobody would see it. On failure the validation message already names the field, so changing the field content under the user adds nothing. I leave the fields as typed.

The messages stay the same, word for word and in the same order: IP first, then Pasta, then Nome do Vendedor, each ending with "\n". The database error text is still appended after them in the same dialog when alteraConfiguracao fails. The catch block, the return value and the way the click handler reacts to it are untouched, so the 401 result with CONFIGURACAOTELA set to 0 is produced in exactly the same cases, except that whitespace-only input now counts as a failure. ConfiguracaoSenha and Principal start this screen and react to its result, and neither needs to change.

The javadoc above gravaDadosBanco says a blank IP and a blank Pasta give two lines in one dialog. That remains true, but it should also say that blank now includes fields holding only whitespace and that saved values lose their surrounding spaces, so the comment stays accurate. The existing comment before the setters, saying the values are copied into the object loaded in carregaDadosBanco and the other properties keep their load-time values, is still correct, because the copy target is unchanged and only the source strings are cleaned.

Loading is left alone. carregaDadosBanco puts the stored values into the fields as they come back from Banco. If an older save left padding in the record, the user sees it. The next save strips it, which is the desired outcome, and trimming on load would only hide what is actually stored. Any stored record is still read the same way, and the column contents simply lose outer whitespace on the next save. Nothing else that reads the record should depend on that padding.

Edge cases to keep in mind: a field of tabs or newlines, which a hardware keyboard or paste could produce, is treated like spaces and reported empty. A value with inner spaces, such as a vendor name "Joao da Silva", is kept intact. A value already without padding produces the same string as before, so the normal path is unaffected. If all three fields are whitespace-only, all three messages appear together, just as for three empty fields today.

A test should pin down three things. Whitespace-only input in each field produces that field's existing message and no call to alteraConfiguracao, with the screen not finishing. Padded input is saved through setIp, setPasta and setNomeVendedor without its outer whitespace. Inner spaces in the vendor name survive. With a fake or in-memory Banco, the assertion is on the values the Configuracao holds when alteraConfiguracao is called, and on the text passed to Mensagem.erro for the whitespace-only case.

@@ -126,23 +126,29 @@
 	}
 	/**
 	 * Validates all three fields before saving and adds one line per empty field. For example, a
-	 * blank IP and a blank Pasta give two lines in a single dialog. Returns true only when
-	 * validation and the update both succeed.
+	 * blank IP and a blank Pasta give two lines in a single dialog. Leading and trailing whitespace
+	 * is ignored, so a field holding only spaces counts as empty, and the values are saved without
+	 * that surrounding whitespace. Returns true only when validation and the update both succeed.
 	 */
 	private boolean gravaDadosBanco() {
 		boolean processoOk = true;
 		String mensagemErro = "";
 		try {
+			// Each field is read once without surrounding whitespace, and the same value is used
+			// for the check and for saving, so what is validated is exactly what is stored.
+			String ip = textoCampo(txtIp);
+			String pasta = textoCampo(txtPasta);
+			String vendedor = textoCampo(txtVendedor);
 			// valida campos da tabela Configuracao
-			if (txtIp.getText().toString().length() == 0) {
+			if (ip.length() == 0) {
 				processoOk = false;
 				mensagemErro += "- Campo IP nao pode ser vazio.\n";
 			}
-			if (txtPasta.getText().toString().length() == 0) {
+			if (pasta.length() == 0) {
 				processoOk = false;
 				mensagemErro += "- Campo Pasta nao pode ser vazio.\n";
 			}
-			if (txtVendedor.getText().toString().length() == 0) {
+			if (vendedor.length() == 0) {
 				processoOk = false;
 				mensagemErro += "- Campo Nome do Vendedor nao pode ser vazio.\n";
 			}
@@ -150,9 +156,9 @@
 			if (processoOk) {
 				// The values are copied into the object loaded in carregaDadosBanco, so its other
 				// properties keep the values read at load time.
-				configuracao.setIp(txtIp.getText().toString());
-				configuracao.setPasta(txtPasta.getText().toString());
-				configuracao.setNomeVendedor(txtVendedor.getText().toString());
+				configuracao.setIp(ip);
+				configuracao.setPasta(pasta);
+				configuracao.setNomeVendedor(vendedor);
 				bd.alteraConfiguracao(configuracao);
 				if (!bd.isProcessoOk()) {
 					processoOk = false;
@@ -172,4 +178,12 @@
 		}
 		return processoOk;
 	}
+
+	/**
+	 * Returns the text of a field without leading and trailing whitespace. Inner spaces, as in a
+	 * seller name, are kept.
+	 */
+	private String textoCampo(EditText campo) {
+		return campo.getText().toString().trim();
+	}
 }
